Playlist lines accept the options "-u" (store the entry disabled) and "-p" (turn its logos off), but only one option per line is honoured. A line such as "http://host/guide.xml -u -p" keeps "-u" and silently drops "-p". A line that ends in a bare " -" is worse: it makes the whole import fail with an exception, no callback is made, and nothing is saved. Users should be able to give both options on one line, in either order, and a stray trailing " -" should simply be ignored. This applies to both URL and file imports.

Both import loops read the options the same way. If the line contains " -", it is split on " -". The first piece becomes the entry and the second piece, with a "-" put back in front, becomes options[1]. Every later decision then asks options[1].contains("-u") or options[1].contains("-p"). That covers the enable value of the sources row, the enabled flag of the EPG source, isuse_logo and useLogo. Any third or later piece of the split is thrown away.

The first weakness follows directly from this. For "http://a/b.xml -u -p" the split gives "http://a/b.xml", "u" and "p", so options becomes {"http://a/b.xml", "-u"}. The entry is stored with enable 0, as asked, but isuse_logo is 1, because "-p" never reaches options[1]. Swap the order to "-p -u" and the opposite happens: logos go off but the entry stays enabled. Users who want both behaviours on one entry cannot get them, and the order of the flags silently decides which one wins.

The second weakness is a crash. Java's split drops trailing empty strings, so "http://a/b.xml -" splits into the single element "http://a/b.xml", and options[1] throws ArrayIndexOutOfBoundsException. A line made only of " -" splits into an empty array, and even the [0] access fails. The exception leaves the loop from inside the try. The finally runs endTransaction without setTransactionSuccessful, so the list row and every entry written before the bad line are discarded. No onInvalid, onError or onSuccess ever reaches the caller. The workers that start imports pass their own callbacks and probably expect exactly one result. An exception is the one outcome the contract at the top of the file does not describe.

I want one place that turns a line into its entry and its options, shared by both loops, since the two parsing blocks are identical today. The new private static helper returns the same two-element array the loops already use. The entry sits at index 0. Index 1 holds every option from the line, each with its "-" restored and joined by single spaces. For "-u -p" that gives "-u -p", so both contains checks become true without touching any of the eighteen call sites that read options[1].

The code suggests another route: compute two booleans up front and replace every options[1].contains call with them. That would touch both branches of both loops in many scattered spots, for no change in meaning. Keeping options[1] as a string also keeps today's substring semantics. For example, "-up" still counts as "-u", exactly as now. Changing how flags are matched is not part of this task.

In the helper, each option piece is trimmed before it is kept. That drops the "\r" of CRLF text and any stray spaces, and empty pieces are skipped. So "URL -" and "URL - -p" no longer fail: the first yields {"URL", ""} and the second {"URL", "-p"}. Today "URL -p\r" yields "-p\r" and after the change it yields "-p". The contains checks give the same answers either way. A line that is only separators returns {"", ""}. The empty entry is then rejected by the existing TextUtils.isEmpty test, and the line is skipped like any other unusable line. A line without " -" returns {line, ""} as before. The entry part is deliberately left untrimmed, because the loops already strip "\r" from options[0] before decoding. Trimming happens where it does today, in epgUrl.trim() for the EPG source URL and isUrlEnabled.

Entries are split exactly as before. The first piece of split(" -") is still the entry, so a URL that itself contains " -" is cut at the same point it is cut today. Only the option half changes. Lines with a single option produce the same options[1] as now, apart from the trimmed "\r" and stray spaces, so existing playlists import with the same enable and logo values.

What else must change: the comment in the URL loop that works through "URL -p" describes the old split. I will restate it for a two-option line. The short option comment in both loops gains a note that options can be combined. The comment block at the top of the file lists what a playlist line may hold, so it should now mention the options and that they can be combined, because that is the visible behaviour for playlist authors.

A test should pin down a few cases. "URL -u -p" and "URL -p -u" must both give enable 0 and isuse_logo 0 for a new entry. "URL -u" must still give enable 0 and isuse_logo 1, and "URL" alone must give enable 1 (when isUrlEnabled allows it) and isuse_logo 1. "URL -" and a line of just " -" in the middle of a playlist must not abort the import: onSuccess must still be called, and the other lines must be committed. The helper can also be checked on its own, for example that "URL -p\r" gives {"URL", "-p"} and "URL - -p" gives {"URL", "-p"}.

Nothing changes for callers of importPlaylist. Its signature, the callback order and the map passed to onSuccess stay the same. The only observable differences are that combined options now take effect and that the lines which used to throw are now imported or skipped normally.

@@ -3,8 +3,10 @@
  * source. The lines go into the "sources" table and, for the external list types, into the EPG
  * content provider. importPlaylist picks the path; each importer then opens a non-exclusive
  * transaction, records the list itself as one "sources" row, and inserts or refreshes one row per
- * accepted line. Results go to ImportCallback: usually onLoading first, then exactly one of
- * onError, onInvalid or onSuccess, the last carrying a map from source id to entry URL.
+ * accepted line. An accepted line may end in one or more options, each introduced by " -",
+ * such as "URL -u -p": "-u" stores the entry disabled and "-p" turns its logos off. Results
+ * go to ImportCallback: usually onLoading first, then exactly one of onError, onInvalid or
+ * onSuccess, the last carrying a map from source id to entry URL.
  */
 package app.settings;
 
@@ -141,16 +143,12 @@
                         callback.onLoading(isProgress, url);
                     }
                     for (String line : lines) {
-                        // Options after " -": "-u" disables the source, "-p" disables logos
-                        String[] options;
-                        // For the line "URL -p", split yields "URL" and "p", so options becomes
-                        // {"URL", "-p"}. A line without " -" gets an empty option string.
-                        if (line.contains(" -")) {
-                            options = line.split(" -");
-                            options = new String[]{line.split(" -")[0], "-" + options[1]};
-                        } else {
-                            options = new String[]{line, ""};
-                        }
+                        // Options after " -": "-u" disables the source, "-p" disables logos.
+                        // Both may be given on one line, in either order.
+                        // For the line "URL -u -p", options becomes {"URL", "-u -p"}, so both
+                        // checks below see their flag. A line without " -" gets an empty option
+                        // string.
+                        String[] options = splitOptions(line);
                         // Splitting on "\n" leaves a trailing "\r" on every line of CRLF text,
                         // which would otherwise end up inside the URL.
                         String epgUrl = AppConfig.decodeUrl(options[0].replace("\r", ""));
@@ -357,14 +355,9 @@
                         callback.onLoading(isProgress, url);
                     }
                     for (String line : lines) {
-                        // Options after " -": "-u" disables the source, "-p" disables logos
-                        String[] options;
-                        if (line.contains(" -")) {
-                            options = line.split(" -");
-                            options = new String[]{line.split(" -")[0], "-" + options[1]};
-                        } else {
-                            options = new String[]{line, ""};
-                        }
+                        // Options after " -": "-u" disables the source, "-p" disables logos.
+                        // Both may be given on one line, in either order.
+                        String[] options = splitOptions(line);
                         String epgUrl = AppConfig.decodeUrl(options[0].replace("\r", ""));
                         // Besides stream URLs, a line may name a local file, accepted when
                         // FileStore.fileExists reports it.
@@ -464,6 +457,35 @@
     }
 
     /**
+     * Splits a playlist line into its entry and the options that follow it.
+     */
+    private static String[] splitOptions(String line) {
+        // A line without " -" carries no options.
+        if (!line.contains(" -")) {
+            return new String[]{line, ""};
+        }
+        String[] parts = line.split(" -");
+        // A line that is nothing but " -" separators splits into no parts at all.
+        if (parts.length == 0) {
+            return new String[]{"", ""};
+        }
+        // Each part after the first is one option. Its "-" is restored, the "\r" of CRLF text
+        // and stray spaces are trimmed, and empty parts left by a bare " -" are dropped.
+        StringBuilder flags = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String flag = parts[i].trim();
+            if (flag.isEmpty()) {
+                continue;
+            }
+            if (flags.length() > 0) {
+                flags.append(' ');
+            }
+            flags.append('-').append(flag);
+        }
+        return new String[]{parts[0], flags.toString()};
+    }
+
+    /**
      * Each method receives isProgress, read from SettingsStore once per import, along with the
      * playlist URL or path as given.
      */
